Animation settings that make no sense are handled badly. A negative duration or blending duration goes straight to the native object without complaint, so the mistake surfaces far from the call that made it. A fill-after mode or suspend behaviour that the native side reports but Java does not know ends in a bare ArrayIndexOutOfBoundsException that does not name the setting.

Negative durations should be refused with an IllegalArgumentException, leaving the native value alone; zero stays allowed. Unknown native values should raise an IllegalStateException naming the setting, the value and the accepted range. Valid values must behave as today.

I start from the four methods where a number crosses between Java and the native animation and only part of the int range can mean anything. Two are setters, setDuration and setBlendingDuration. Two are getters, getFillAfterMode and getOnSuspendBehaviour. In all four the present code trusts the number completely, and each pair pays for that trust in a different way.

The setters are plain forwards. Whatever int arrives is handed to SXRJNI along with swigCPtr, and the method returns normally. A length of time below zero has no reading I can defend, so a negative argument is almost certainly an arithmetic slip in the caller, such as an end time subtracted the wrong way round. Nothing in Java says so at that moment.

What the native side does with a negative length I don't know from here. It may clamp, finish at once, or compute a nonsensical progress value. Whichever it is, the symptom appears when the animation runs, probably on another thread and certainly later than the faulty call. SXRNode takes animations through addAnimation and SXRGlTFModel passes their pointers on when adding channels, so by then the object has usually travelled some way from where it was configured.

The getters have the opposite direction and a different failure. They take the native int and use it as an index into the enum constants. The existing comments already admit the limits: 0..2 for the fill-after mode and 0..3 for the suspend behaviour. Outside those, the array access itself fails. That is at least loud, but the exception only talks about an array index, and a reader has to open the source to learn that a native setting was out of step with the Java enum.

For the setters I choose to throw IllegalArgumentException rather than clamp to zero. Clamping would turn a wrong subtraction into an animation that seems to jump to its end, which hides the bug and makes getDuration return something the caller never asked for. Throwing before the native call also gives a useful guarantee: the previously stored duration is left as it was, so a caller that catches the exception still holds a usable animation.

For the getters I consider returning the first constant when the value is unknown, since that would never throw. I reject it because the caller could not tell a real setting from an invented one; a fill-after mode of Current reported for an unknown value would look like a choice somebody made. The failure stays a failure, but as IllegalStateException, because the caller supplied no bad argument and it is the object that holds something Java cannot express.

That does change an exception type. Code that catches ArrayIndexOutOfBoundsException specifically around these getters would no longer catch it. I think such code is very unlikely, since the old exception was a side effect of the lookup and not a stated contract, but it is a visible difference and belongs in the request. Both types are unchecked, so no signature needs a new throws clause.

Take setDuration(-250). At present the value -250 is passed to SXRAnimation_setDuration and the call returns as if all were well. With the check in front, the native call is never reached and the caller gets an IllegalArgumentException reading "Animation duration must not be negative: -250". For setDuration(0) and setDuration(300) the check lets the value through and the same native call is made with the same arguments as now.

On the reading side, suppose the native object reports 3 as its fill-after mode. FillAfterMode has positions 0 to 2, so today the index runs off the array. Afterwards the message is "Unknown fill-after mode from native animation: 3, expected 0..2". The same 3 from getOnSuspendBehaviour is legitimate, being the last position there, and still yields its constant; only 4 and up, or anything negative, is refused. Deriving the upper bound from the length of the constants keeps the two cases apart without a second set of numbers.

Zero deserves a deliberate decision. A blending duration of zero is the natural way to ask for no blending, and a zero-length animation is a plausible way to apply an end value immediately. Neither is an error, so the comparison is strictly below zero. I also set no upper limit, because I have no grounds for picking one and a long animation is merely long.

I keep the check away from neighbouring numeric settings on purpose. An offset could sensibly be negative, meaning a start partway through, and a negative repeat count is probably how some callers ask for endless repetition. A frame-rate limit below zero might likewise stand for no limit. Rejecting those would risk breaking correct callers for the sake of symmetry, whereas a negative duration carries no such plausible reading.

The logic goes into two small private static helpers, one for the enum lookup and one for durations. The lookup is generic over the enum type, so both getters share a single bounds test and message format, and passing the setting's name lets the message say which one is affected. Inlining would be shorter for the durations alone, but the two messages would then be free to drift apart. Being private, the helpers add nothing to what subclasses such as SXRFloatAnimation can see.

Some comments have to move with the behaviour. The one in getFillAfterMode promises an ArrayIndexOutOfBoundsException, which becomes false, and the one in getOnSuspendBehaviour should point at the shared check. The comment at the top of the file describes how settings reach the native object, so that is where the general rule and the two exception types fit. The four methods also gain short Javadoc, since their exceptions are now something callers may rely on.

Tests should pin the edges rather than the middle. For each duration setter, -1 and Integer.MIN_VALUE must throw and the corresponding getter must still return the earlier value, while 0 must be accepted. For each enum getter, every valid position must give the matching constant, and -1 plus the first position past the end must give IllegalStateException with the setting and the value in its text. Feeding an unknown value needs a test double for SXRJNI. One thing still has to be checked: whether any subclass or helper passes a negative duration as a marker, which I consider improbable.

@@ -4,6 +4,11 @@
  * SXRJNI, while the channel and timing function are kept only in Java fields. Equality and hashing
  * go through the native handle, so two objects with the same handle compare equal, and finalize
  * frees the native object once if it is owned.
+ *
+ * Durations and enum values are checked where they cross the native boundary. A negative duration
+ * is refused with IllegalArgumentException before the native object is touched, and an enum value
+ * read from the native object that matches no Java constant raises IllegalStateException. The other
+ * numeric settings are handed over as given, since a negative number may have a meaning there.
  */
 package com.samsung.android.sxr;
 
@@ -86,10 +91,17 @@
         return SXRJNI.SXRAnimation_getDuration(this.swigCPtr, this);
     }
 
+    /**
+     * Reads the fill-after mode from the native object.
+     *
+     * @return the mode whose position in FillAfterMode equals the native value
+     * @throws IllegalStateException if the native value matches no FillAfterMode constant
+     */
     public FillAfterMode getFillAfterMode() {
         // The native int indexes the enum constants directly, so enum order must match the native
-        // numbering; a value outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return FillAfterMode.class.getEnumConstants()[SXRJNI.SXRAnimation_getFillAfterMode(this.swigCPtr, this)];
+        // numbering; enumFromNative refuses a value outside 0..2.
+        int index = SXRJNI.SXRAnimation_getFillAfterMode(this.swigCPtr, this);
+        return enumFromNative(FillAfterMode.class, index, "fill-after mode");
     }
     public int getFpsLimit() {
         return SXRJNI.SXRAnimation_getFpsLimit(this.swigCPtr, this);
@@ -103,9 +115,16 @@
         return SXRJNI.SXRAnimation_getOffset(this.swigCPtr, this);
     }
 
+    /**
+     * Reads the suspend behaviour from the native object.
+     *
+     * @return the behaviour whose position in SuspendBehaviour equals the native value
+     * @throws IllegalStateException if the native value matches no SuspendBehaviour constant
+     */
     public SXRAnimation.SuspendBehaviour getOnSuspendBehaviour() {
-        // Same index lookup as getFillAfterMode, valid for 0..3.
-        return SXRAnimation.SuspendBehaviour.class.getEnumConstants()[SXRJNI.SXRAnimation_getOnSuspendBehaviour(this.swigCPtr, this)];
+        // Same checked index lookup as getFillAfterMode, valid for 0..3.
+        int index = SXRJNI.SXRAnimation_getOnSuspendBehaviour(this.swigCPtr, this);
+        return enumFromNative(SXRAnimation.SuspendBehaviour.class, index, "suspend behaviour");
     }
 
     public int getRepeatCount() {
@@ -147,7 +166,14 @@
         SXRJNI.SXRAnimation_setAutoReverseEnabled(this.swigCPtr, this, enable);
     }
 
+    /**
+     * Sets the blending duration on the native object.
+     *
+     * @param duration the new blending duration, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the native value is then unchanged
+     */
     public void setBlendingDuration(int duration) {
+        checkDuration(duration, "blending duration");
         SXRJNI.SXRAnimation_setBlendingDuration(this.swigCPtr, this, duration);
     }
 
@@ -159,7 +185,14 @@
         SXRJNI.SXRAnimation_setDirection(this.swigCPtr, this, forward);
     }
 
+    /**
+     * Sets the duration on the native object.
+     *
+     * @param duration the new duration, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the native value is then unchanged
+     */
     public void setDuration(int duration) {
+        checkDuration(duration, "duration");
         SXRJNI.SXRAnimation_setDuration(this.swigCPtr, this, duration);
     }
 
@@ -189,6 +222,41 @@
 
     public void setTimingFunction(SXRAnimationTimingFunction function) {
         mTimingFunction = function;
+    }
+
+    /**
+     * Finds the enum constant that a native value stands for. The native value is the position of
+     * the constant in its enum, so the last valid value is one less than the number of constants.
+     *
+     * @param type enum the value belongs to
+     * @param index value read from the native object
+     * @param property name of the setting, used in the error message
+     * @return the constant at that position
+     * @throws IllegalStateException if the enum has no constant at that position
+     */
+    private static <E extends Enum<E>> E enumFromNative(Class<E> type, int index, String property) {
+        E[] constants = type.getEnumConstants();
+        if (index < 0 || index >= constants.length) {
+            // No fallback constant here: the caller could not tell it from a real setting.
+            throw new IllegalStateException("Unknown " + property + " from native animation: "
+                    + index + ", expected 0.." + (constants.length - 1));
+        }
+        return constants[index];
+    }
+
+    /**
+     * Refuses a negative duration before it reaches the native object. Zero is valid, and there is
+     * no upper limit.
+     *
+     * @param duration value passed by the caller
+     * @param property name of the setting, used in the error message
+     * @throws IllegalArgumentException if duration is negative
+     */
+    private static void checkDuration(int duration, String property) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation " + property
+                    + " must not be negative: " + duration);
+        }
     }
 
     public static enum SuspendBehaviour {
